While one process of a submission is running, the requirement questions (randomness, thickness, PIN strength for an identity document, bearer-information page) are answered from that process alone. The questions about which kinds of process are included already look at the whole submission. A screen that prepares the user up front therefore cannot learn that a later process needs a PIN or an extra shot.

Make it possible to ask the same requirement questions about the entire submission, with the caller saying which range is meant. Every existing question must keep its present answer, including before a submission starts.

The class answers two families of questions, and they do not look at the same range. Next to `isRandomnessRequired` sits a check that runs `allProcesses.any { ... }`, and `isMyNumberRequired` just above it also uses `allProcesses`. But `isRandomnessRequired` and `isThicknessRequired` go through `currentProcess()?.hasRequirements(...)`, so they speak only for the process that is running now. Nothing in the names tells a caller about this difference.

The identity document questions are narrow in the same way, only less visibly. `optionRequirements`, `optionRequirement` and `isInformationOnBearerRequired` all go through the private `idDocumentSpec`, which searches `identityDocumentSpecList`, and that list is built from `currentProcess()?.spec?.idDocuments`. A requirement attached to the same document in a later process is simply not found, and the answer looks like "nothing is required".

Take a submission with two processes. The first accepts `IdDocumentType.Passport` with no option requirements, and the second lists the same document with `PIN_1` and `PIN_2`. While the first is current, `optionRequirement(IdDocumentType.Passport)` finds no requirements and falls back to `PIN_0`. A preparation screen relying on that would tell the user no stronger PIN is coming, which is wrong for the submission as a whole. With the wider range the same question collects `PIN_1` and `PIN_2` and yields `PIN_2`, while the existing one-argument call still yields `PIN_0`.

The second example is a plain requirement. If only the second process carries `Process.Requirement.RANDOMNESS`, `isRandomnessRequired` is false during the first process, and it has to remain false, because a capture screen probably uses it to decide what to do right now. Asking `hasRequirement(Process.Requirement.RANDOMNESS, Scope.WHOLE_SUBMISSION)` gives true at the same moment. Both answers are right; they answer different questions.

That is why I do not widen the existing members. Changing `isThicknessRequired` to look at `allProcesses` would be a one-line change, but it would switch on an extra shot in processes that never asked for it. The range has to be an explicit choice by the caller, so I add a small `Scope` enum with `CURRENT_PROCESS` and `WHOLE_SUBMISSION`, and let the existing members pass the first.

I also considered a parallel set of properties, one more per requirement, in the style of the neighbouring "included" checks. That doubles the surface and needs another property each time a requirement is added. One function taking the requirement and the range covers randomness and thickness together. The document questions get overloads under their existing names, so the relation between the narrow and the wide form is obvious.

The range itself is resolved in one private helper, `processesIn`. For the current process it returns `listOfNotNull(currentProcess())`, which is empty when no process is current, so `any` gives false just as the old `== true` comparison on a null did. For the whole submission it returns `allProcesses`. Having a single place for this means the randomness, PIN and bearer-page answers cannot drift apart in what they call "whole".

For document specs I keep the first-match rule. Today `firstOrNull { it.type == idDocumentType }` picks the first entry of the current process, and the new helper does the same within each process, then carries on to the next one. So if one process happens to list a document twice, the current-process answer is the same as before. To do this I need the spec list of an arbitrary process, so `identityDocumentSpecList` now shares `idDocumentSpecs(process)`, which keeps the same null handling and the empty list.

Collecting requirements over several processes can produce the same value more than once. I leave repeats in and say so in the comment, because removing them inside the shared path could alter what the existing one-argument `optionRequirements` returns if a spec ever contains a repeat. The strongest-requirement question is unaffected, since `maxOrNull` does not care about repeats, and the `PIN_0` fallback for an empty list applies to both ranges.

Whole submission means exactly that: it includes processes already finished, not only those still ahead. That matches how the existing inclusion checks treat `allProcesses`. A "remaining only" range is tempting, but it would need a reliable position inside the list, and comparing processes to find it could go wrong if two are equal. I leave it out. Before a submission starts no process is available in either range, so the answers are false, an empty list and `PIN_0`.

There is one limit to be open about. The dependency module registers this class under `ProcessManagementUseCase`, so a screen that receives the interface only sees the new questions once the interface declares them as well. Here they are ordinary public members of the implementation, usable wherever the concrete type is held. The constructor keeps its single argument, so that registration and the tests that build the class directly continue to work.

A test should build the two-process submission above and check both ranges side by side: `PIN_0` against `PIN_2` for the passport, false against true for randomness, and the same contrast for thickness. The bearer page needs a case where only a later process asks for it, plus one with no document selected, which must be false for both ranges. After moving on to the second process, the current-process answers should change while the whole-submission answers stay put. Finally, an empty store should give the resting values for both ranges.

@@ -11,6 +11,9 @@
 /**
  * メモリストアの [VerificationStepManagement] と選択した身分証からプロセスの状態を答える。
  * 本人確認提出を開始する前（[VerificationStepManagement] がない間）は、現在のプロセスはない。
+ *
+ * 要件の問い合わせは、範囲を指定しなければ現在のプロセスだけを見る。
+ * 提出全体の要件を先に知りたいときは [Scope.WHOLE_SUBMISSION] を指定する。
  */
 class ProcessManagementUseCaseImpl(
     private val memoryStoreRepository: MemoryStoreRepository,
@@ -41,7 +44,7 @@
         get() = currentProcess()?.type ?: throw IllegalStateException("現在のプロセスがありません")
 
     override val identityDocumentSpecList: List<Process.Spec.IdDocument>
-        get() = currentProcess()?.spec?.idDocuments.orEmpty()
+        get() = idDocumentSpecs(currentProcess())
 
     /**
      * NFC 読み取りのプロセスが提出のどこかに含まれるか。
@@ -56,7 +59,7 @@
         get() = allProcesses.any { it.isIndividualNumber }
 
     override val isRandomnessRequired: Boolean
-        get() = currentProcess()?.hasRequirements(listOf(Process.Requirement.RANDOMNESS)) == true
+        get() = hasRequirement(Process.Requirement.RANDOMNESS, Scope.CURRENT_PROCESS)
 
     override val isJallelorIncluded: Boolean
         get() = allProcesses.any { it.type == Process.ProcessType.JALLELOR_SELFIE_SHOOTING }
@@ -65,13 +68,28 @@
         get() = allProcesses.any { it.type == Process.ProcessType.KINEGRAM_IC_CHIP_READING }
 
     override val isThicknessRequired: Boolean
-        get() = currentProcess()?.hasRequirements(listOf(Process.Requirement.THICKNESS)) == true
+        get() = hasRequirement(Process.Requirement.THICKNESS, Scope.CURRENT_PROCESS)
 
     /**
      * 選択した身分証のオプションで所持人記入欄の撮影が求められているか。
      */
     override val isInformationOnBearerRequired: Boolean
-        get() = getSelectedIdDocumentType()?.let { idDocumentSpec(it)?.option?.informationOnBearerRequired } == true
+        get() = isInformationOnBearerRequired(Scope.CURRENT_PROCESS)
+
+    /**
+     * [scope] のプロセスのどれかが [requirement] を求めているか。
+     */
+    fun hasRequirement(requirement: Process.Requirement, scope: Scope): Boolean =
+        processesIn(scope).any { it.hasRequirements(listOf(requirement)) }
+
+    /**
+     * 選択した身分証について、[scope] のプロセスのどれかが所持人記入欄の撮影を求めているか。
+     * 身分証が未選択なら false。
+     */
+    fun isInformationOnBearerRequired(scope: Scope): Boolean {
+        val selected = getSelectedIdDocumentType() ?: return false
+        return idDocumentSpecs(selected, scope).any { it.option?.informationOnBearerRequired == true }
+    }
 
     override fun currentProcess(): Process? = stepManagement?.currentProcess
 
@@ -93,20 +111,57 @@
         memoryStoreRepository.get(DataStoreKey.IdDocumentType) as? IdDocumentType
 
     override fun optionRequirements(idDocumentType: IdDocumentType): List<Process.OptionRequirement> =
-        idDocumentSpec(idDocumentType)?.option?.requirements.orEmpty()
+        optionRequirements(idDocumentType, Scope.CURRENT_PROCESS)
+
+    /**
+     * [scope] のプロセスが身分証に求めるオプション要件を、プロセスの順に並べたもの。
+     * 複数のプロセスが同じ要件を求めていれば、その数だけ含まれる。
+     */
+    fun optionRequirements(idDocumentType: IdDocumentType, scope: Scope): List<Process.OptionRequirement> =
+        idDocumentSpecs(idDocumentType, scope).flatMap { it.option?.requirements.orEmpty() }
 
     /**
      * 求められている中で最も強い要件（PIN_0 < PIN_1 < PIN_2）。指定がなければ PIN_0。
      */
     override fun optionRequirement(idDocumentType: IdDocumentType): Process.OptionRequirement =
-        optionRequirements(idDocumentType).maxOrNull() ?: Process.OptionRequirement.PIN_0
+        optionRequirement(idDocumentType, Scope.CURRENT_PROCESS)
+
+    /**
+     * [scope] のプロセスが求める中で最も強い要件。指定がなければ PIN_0。
+     */
+    fun optionRequirement(idDocumentType: IdDocumentType, scope: Scope): Process.OptionRequirement =
+        optionRequirements(idDocumentType, scope).maxOrNull() ?: Process.OptionRequirement.PIN_0
 
     override fun currentShootingMode(selectedIdDocumentType: IdDocumentType?): ShootingMode =
         (stepManagement ?: throw IllegalStateException("本人確認提出が開始されていません"))
             .currentShootingMode(selectedIdDocumentType)
 
-    private fun idDocumentSpec(idDocumentType: IdDocumentType): Process.Spec.IdDocument? =
-        identityDocumentSpecList.firstOrNull { it.type == idDocumentType }
+    private fun processesIn(scope: Scope): List<Process> = when (scope) {
+        Scope.CURRENT_PROCESS -> listOfNotNull(currentProcess())
+        Scope.WHOLE_SUBMISSION -> allProcesses
+    }
+
+    private fun idDocumentSpecs(process: Process?): List<Process.Spec.IdDocument> =
+        process?.spec?.idDocuments.orEmpty()
+
+    /**
+     * [scope] の各プロセスから、身分証に一致する最初の指定を集める。
+     */
+    private fun idDocumentSpecs(idDocumentType: IdDocumentType, scope: Scope): List<Process.Spec.IdDocument> =
+        processesIn(scope).mapNotNull { process ->
+            idDocumentSpecs(process).firstOrNull { it.type == idDocumentType }
+        }
+
+    /**
+     * 要件を問い合わせる範囲。
+     */
+    enum class Scope {
+        /** 現在のプロセスだけ。 */
+        CURRENT_PROCESS,
+
+        /** 終わったプロセスも含む、提出のすべてのプロセス。 */
+        WHOLE_SUBMISSION,
+    }
 
     private companion object {
         val nfcProcessTypes = setOf(
